Clicking a move in the move list should always highlight that move. Today the highlighted row is worked out by subtracting one from the move's half-move count, so it is wrong whenever counts and rows do not line up, for example when a leading "1..." entry shares its count with the move after it. Clicking either of those two should highlight the move itself. Changing the selection should also stop rebinding the text of the rows involved, since only their highlight changes. The number reported to the click callback must stay exactly as it is.

The click handler mixes two numbers that are only sometimes related. It reads the half-move count from the row's tag, subtracts one, and treats the result as a row position. The comment there admits the limit: this matches the clicked row only while the row at position p has count p + 1. Nothing in the adapter enforces that. The add method takes whatever count the caller passes and stores it next to the text, so the arithmetic rests on a promise nobody makes.

The case that breaks it is a game where Black moves first. The move list manager adds a "1..." entry when the list is empty and White does not start, and it passes a count for that entry as it does for moves. That entry and the first real move probably carry the same count; I infer this from how the calls look, and it should be checked. If they do, every later row sits one position further down than its count suggests.

Take three rows: "1..." with count 1, "e5" with count 1, and "2.Nf3" with count 2. Clicking "2.Nf3" today computes 2 - 1, so select becomes 1, the callback receives 2, and the highlight lands on "e5". Clicking "e5" computes 0 and highlights "1...". The callback gets the right number both times, so the board can be right while the list points at the wrong move.

The remedy is to look the row up instead of deriving it. The adapter learns both facts at the same moment, in add, where the new row's index is already computed for select. Recording there which row each count belongs to costs one put per move, and a SparseIntArray suits an int to int mapping without boxing. With the three rows above the map holds 1 to row 1 and 2 to row 2, so clicking "2.Nf3" selects row 2 and clicking "e5" selects row 1.

When a count is added twice, the later row takes it over. That is deliberate: "1..." is only a marker, and the entry after it is the move the count stands for. Clicking the marker therefore highlights "e5", which is the move whose count the callback reports. I considered asking the clicked view for its position, but that would highlight the marker itself, and a view that is being removed or rebound may have no usable position at that moment. The tag is already on the row and stays valid, so I keep it as the source.

The number given to the callback must not move. Today it is select + 1 where select is the count minus one, which is simply the count. Passing the count directly gives the same value for every input, including a count of zero. A list where White starts also behaves as before: count 3 at row 2 gives select 2 and a callback value of 3 under both schemes.

The order inside the click handler matters more than it seems. The select field is set first, then the callback runs, then setSelect is called with the field rather than with a local value. If the callback itself ends up calling setSelect, its choice is the one that survives, because the field is read again afterwards. I keep that order and say why in a comment, since someone tidying the method could easily pass the looked-up row straight to setSelect and override the callback.

One boundary does change. A row whose count is 0 currently produces select -1, which clears the highlight; now it selects the row that holds count 0. That follows from the rule that a click highlights the move it hits, and it is only reachable if a caller adds such a count. The lookup still needs a fallback, and -1 fits because setSelect already treats a negative index as no selection. A tag comes from an entry that went through add, so the fallback should not be reached in practice.

The second half of the problem is how a selection change is drawn. setSelect calls notifyItemChanged for the old and the new row with no further information, so each row goes through the full bind: text, selected state and tag. The text and count of a row do not change when the selection moves. A plain change notification also lets the default item animator cross-fade the old row into a new one, which is a lot of motion for a changed highlight. RecyclerView supports a payload for this, and the bind variant that receives payloads can then update the selected state alone.

The payload path has to stay narrow. Only the marker object that setSelect sends leads to the highlight-only bind; anything else goes to the superclass, which calls the ordinary bind. RecyclerView may drop payloads, for instance when a row has to be bound from scratch, and then the list arrives empty and the full bind runs. Both paths share one helper for the selected state, so the comparison between select and position cannot drift apart. The partial bind leaves the text and tag in place, so a later click on that row still reads the right count.

There is also a small redundancy worth removing while the method is being reworked. Selecting the row that is already selected, say setSelect(2) with lastSelect at 2, notifies row 2 twice today. Comparing the two indices first makes that a single request. The negative check moves into the shared helper, so setSelect(-1) still redraws only the old row, and a move from -1 to 2 redraws only row 2. add keeps its behaviour: it selects the new last row and calls notifyDataSetChanged only when isRefresh is true.

A test should build the Black-first list above, bind the rows, click each of them, and check both the callback value and which row ends up selected: values 1, 1, 2 and rows 1, 1, 2. A White-first list with counts 1 to 3 should pin the existing behaviour. A callback that calls setSelect itself should see its own choice kept. For drawing, a registered data observer can check that moving from row 1 to row 2 sends exactly two change notifications, each with a payload, and that reselecting row 2 sends one.

@@ -1,11 +1,13 @@
 /*
  * Lists moves in a RecyclerView and tracks one selected row. Each row's tag holds the move's
- * half-move count. A click turns that count into a selection index, reports it through
- * CmdClickCallback, and redraws the old and new selected rows.
+ * half-move count. A click reports that count through CmdClickCallback and selects the row the
+ * count belongs to, which is looked up rather than worked out from the count. Selecting a row
+ * redraws only the highlight of the old and new rows, not their text.
  */
 package com.taldedex.chess.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,22 @@
 import com.taldedex.chess.model.info.CmdInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CmdMoveListAdapter extends RecyclerView.Adapter<CmdMoveListAdapter.BoardViewHolder> implements View.OnClickListener {
+    /**
+     * Payload of a redraw that was asked for only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<CmdInfo> dataList;
+
+    /**
+     * Maps a half-move count to the row a click on it selects. Counts need not line up with row
+     * positions, because a leading "1..." entry can share its count with the move after it. The
+     * later row wins, so the move is selected and not the "1..." entry.
+     */
+    private final SparseIntArray rowByHalfCount = new SparseIntArray();
 
     /**
      * Row selected before the latest setSelect, redrawn on the next change so its highlight is
@@ -52,9 +67,25 @@
     public void onBindViewHolder(BoardViewHolder viewHolder, int position) {
         CmdInfo data = dataList.get(position);
         viewHolder.textView.setText(data.cmd);
-        viewHolder.textView.setSelected(select == position);
+        bindSelection(viewHolder, position);
         // onClick reads this tag back as the half-move count.
         viewHolder.itemView.setTag(data.halfCount);
+    }
+
+    /**
+     * Updates only the highlight when the row is redrawn because of a selection change. Any other
+     * redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BoardViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(BoardViewHolder viewHolder, int position) {
+        viewHolder.textView.setSelected(select == position);
     }
 
 
@@ -69,11 +100,11 @@
         // Passes the click to the VdsAgent instrumentation before handling it.
         VdsAgent.onClick(this, view);
         if (view.getTag() != null && callback != null) {
-            // The selection index is halfCount minus 1, so halfCount 3 selects row 2 and the
-            // callback receives 3. This matches the clicked row only while the row at position p
-            // has halfCount p + 1.
-            select = (int) view.getTag() - 1;
-            callback.onCmdClick(select + 1);
+            int halfCount = (int) view.getTag();
+            // The field is set before the callback and read again after it, so a selection that
+            // the callback makes itself is kept.
+            select = rowByHalfCount.get(halfCount, -1);
+            callback.onCmdClick(halfCount);
             setSelect(select);
         }
     }
@@ -81,25 +112,35 @@
     private int select;
 
     /**
-     * Redraws the previous and the new row. A negative index skips its redraw, so -1 clears the
-     * selection without rebinding a row for it.
+     * Redraws the highlight of the previous and the new row, or of the one row when both are the
+     * same. A negative index skips its redraw, so -1 clears the selection without redrawing a row
+     * for it.
      */
     public void setSelect(int select) {
         this.select = select;
-        if (lastSelect >= 0)
-            notifyItemChanged(lastSelect);
-        if (this.select >= 0)
-            notifyItemChanged(this.select);
+        redrawHighlight(lastSelect);
+        if (select != lastSelect)
+            redrawHighlight(select);
         lastSelect = select;
+    }
+
+    /**
+     * Asks for a redraw that leaves the row's text and tag alone.
+     */
+    private void redrawHighlight(int row) {
+        if (row >= 0)
+            notifyItemChanged(row, SELECTION_CHANGED);
     }
 
     /**
      * Selects the new last row without redrawing the previously selected one. When isRefresh is
      * false nothing is redrawn, which lets a caller add several moves before one refresh.
+     * If halfCount is already in the list, clicks on that count select the new row from now on.
      */
     public void add(String moveCmd,int halfCount,boolean isRefresh){
         dataList.add(new CmdInfo(moveCmd,halfCount));
         select = dataList.size() -1;
+        rowByHalfCount.put(halfCount, select);
         lastSelect = select;
         if(isRefresh)
             notifyDataSetChanged();
